The periodic-service screen takes its car only from the static car id that a tile sets before opening it. When Android kills the app in the background and later brings this screen back from saved state, that static is empty again. The screen then asks for the history of car "null" and would post new services under it. The screen should come back showing the same car it showed before. If it has no car at all, it should close instead of loading and posting for nothing, so records never end up under a missing car.

Today `car_id_service` is a plain public static. The tile adapter assigns it and starts this activity with an intent that carries nothing. The base class builds the history URL from it as `historyUrl + "?CarinCarId=" + ServicesList.car_id_service` and puts it in the posted params under "CarinCarId". Nothing else in the program holds the id. This screen's `onCreate` never looks at it, and nothing keeps it across recreation.

This matters because Android recreates activities in two different ways. On a rotation the process survives, so the static keeps its value and everything works. When the process is killed in the background, the back stack is restored from saved state in a fresh process where every static starts at null. Say a tile sets the id to "12", the user goes to another app, and the system reclaims memory. On return, `ServicesList` is rebuilt and the history request goes out with "?CarinCarId=null". String concatenation turns a null into the literal text. Any service the user then adds is posted with a null car id. The list is wrong and a record can be filed under no car.

The id belongs to the screen instance, so I want the screen to keep it in the place Android gives for that: the instance state bundle. I will override `onSaveInstanceState` to put the current id under a private key. In `onCreate` I will read it back before `super.onCreate` runs, so nothing in the base class can read the static first. I could have added an intent extra instead. That would mean changing the adapter that starts the screen, and the intent alone does not help the other record screens, which still read the static. The bundle approach stays inside this file. It also leaves the field's name, type and visibility unchanged, so the adapter's assignment, the base class reads and the summary screen's URL building compile and behave as they do now.

When the bundle holds an id, I let it win over the static. On a rotation both hold the same value, so nothing changes. After process death the static is null and the bundle carries the old "12", which is exactly what is wanted. The static could only differ from the saved value if another tile had been tapped while this instance sat in the back stack. Picking another tile means backing out through this screen and finishing it, so that case should not arise. If the bundle has no id, the static is left as it is. A fresh start from a tile has no bundle at all and keeps the value the tile set.

The second half is what happens when no id can be found. That covers no bundle entry and a null static, or an empty string from the tile. Loading and then posting against "null" is the failure I am fixing, so the screen should not carry on. After `super.onCreate`, which Android requires to run, I call `finish()` and return before `setContentView`, `getTypes` or `setup` run. That way no request goes out and no form appears. The user lands back on the screen below, which is probably the tile list and can be tapped again. I am not adding a toast, because that would mean new user-facing text that the file does not have today.

The static is the shared handle for every record screen in the package, so I also have to correct the comments. The file header says the id must be set before any of these screens opens. That is still true, but it should now say that this screen saves and restores it and closes itself without one. The field's doc comment should explain why a static is not enough by itself and that the saved state backs it here.

There is a limit I should be honest about. The other screens that read the same static, such as the gas list, are probably recreated on their own when they are on top at process death. This change does not cover them. If this screen is restored underneath one of them, it writes the id back into the static only when the user returns to it. Those screens would need the same treatment in their own files. The text fields already keep their contents on recreation because they have ids. The part spinner is refilled by `getTypes`, and `chosen(type)` stays "" until the types arrive, as its comment says.

A test should pin down three cases. The first is a recreation with a bundle holding "12" while the static is null: the static becomes "12" and the history URL ends in "?CarinCarId=12" rather than "?CarinCarId=null". The second is a normal start with the static set to "12" and no bundle: nothing changes. The third is a start with a null or empty static and no bundle: the activity finishes and no request is sent. A fourth check is that saving state after a normal start puts "12" under the key.

With these pieces, a recreated instance loads and posts for the same car it showed before, and a screen that has no car closes instead of sending requests for "null". Every caller's current use of the static still works unchanged.

@@ -2,7 +2,8 @@
  * Sets up the periodic-service screen on the shared record base: one spinner of part types, four
  * number fields and a date, with rows handed to RecycleAdapterServiceHistory. It also holds the
  * static car id that every record screen in this package reads when it loads and posts records, so
- * that id must be set before any of these screens opens.
+ * that id must be set before any of these screens opens. This screen also keeps the id in its saved
+ * state, puts it back when Android recreates it, and closes itself when it has no car to show.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
@@ -28,15 +29,33 @@
 
     /**
      * The car whose records the car-service screens show; set by the tile tapped on FirstKarin.
+     * A static does not survive the process being killed in the background, so this screen also
+     * keeps the id in its saved state and restores it when it is recreated.
      */
     public static String car_id_service;
+
+    /** The saved-state key under which this screen keeps the car id across recreation. */
+    private static final String STATE_CAR_ID = "car_id_service";
 
     private MaterialSpinner type;
     private PersianEditText km, karkard, cost, date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the screen comes back with its saved state but the static id is
+        // gone; put back the car this screen was showing before anything reads it.
+        if (savedInstanceState != null) {
+            String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+            if (savedCarId != null) {
+                car_id_service = savedCarId;
+            }
+        }
         super.onCreate(savedInstanceState);
+        // Without a car the history would be requested for "null" and new records posted under it.
+        if (car_id_service == null || car_id_service.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_services_list);
         type = (MaterialSpinner) findViewById(R.id.type);
         km = (PersianEditText) findViewById(R.id.km);
@@ -48,6 +67,13 @@
         // All four text fields must be filled before add posts anything, and date also receives
         // today's date.
         setup(AppConfig.karinServiceHistory(), AppConfig.karinAddPeriodService(), date, km, karkard, cost, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the car with the screen so a recreated instance loads and posts for the same car.
+        outState.putString(STATE_CAR_ID, car_id_service);
     }
 
     /** Rows for RecycleAdapterServiceHistory: 0 km, 1 karkard, 2 cost, 3 date, 4 part, 5 id. */
